When the face liveness step cannot start, the code that created this handler only sees a failed result with empty ids. A denied camera permission, an unsupported channel, a launcher that is not there yet and an absent access token or data centre all look the same, so the caller cannot choose between asking again, falling back or reporting a configuration problem. Let callers optionally learn which of these causes applied, with the two kinds of permission denial kept apart. Callers that do not ask for it must see the same results, toasts and dialogs as today.

Every failure in this handler ends in the same call, `sendPictureResult("", "", false)` on the listener taken from `holder`. The handler knows exactly which condition it has just tested, but that knowledge is lost at the call, because two empty strings and `false` carry no cause. The need is for a second piece of information next to the result, not for a different result.

The causes call for different reactions. A null `launcher` is a timing or setup problem in the app. An empty `accessToken` or `dataCenter` points at the parameters that were passed in. A denial with `shouldShowRequestPermissionRationale` set can be followed by another request, while a denial without it usually cannot. The empty token or data centre case is the most awkward one today, because it returns right after the failed result without even a toast, so neither the user nor the calling code gets a hint.

The first option I consider is to put the cause into the arguments of `sendPictureResult`, for example in one of the empty ids. I reject it because those values probably travel on to a consumer that expects ids, and a text there could be taken for a real one. Adding a parameter to `sendPictureResult` is no better, since it belongs to `FaceLivenessResultSender` and other code probably calls it too. An optional constructor parameter on this handler keeps the feature local.

So the constructor gets a fourth parameter, `onFailure`, a nullable function that takes a `FailureReason` and defaults to null. Kotlin code that passes three arguments keeps compiling because of the default. The sources may also be used from Java, where Kotlin defaults do not apply, so I mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor. As the last parameter, the callback can also be written as a trailing lambda.

For the type I choose an enum nested in the handler. A string would invite typos, and a sealed class would be heavier than needed, because no cause carries data. The values are `PERMISSION_DENIED`, `PERMISSION_BLOCKED`, `UNSUPPORTED_CHANNEL`, `LAUNCHER_NOT_READY`, `TOKEN_MISSING` and `DATA_CENTER_MISSING`. That is one more than the number of failure points, because the combined check on the token and the data centre covers two different mistakes, and whoever reads the reason wants to know which value to look at.

The combined condition itself stays as it is, and only its body picks the reason. If the token is null or empty, the reason is `TOKEN_MISSING`, otherwise it must be the data centre. When both are empty, the token wins, and I state that in the enum's comment so that nobody reads `TOKEN_MISSING` as proof that the data centre is fine. Reporting two reasons for one attempt would break the simple rule of one callback per failure.

All five failure points should send the result and the reason together, so I put both into a private `reportFailure`. It calls `sendPictureResult` first and `onFailure` second. With this order the listener gets its result before any new code runs, so a callback that starts another attempt or closes the screen does so after the old result is delivered. The toasts and the permission dialog stay where they are, after the report, so a callback runs before them.

Take an example with a granted permission, a launcher that is present, a supported channel, `accessToken` equal to "abc" and `dataCenter` equal to "". Under the present lines `dataCenter.isNullOrEmpty()` is true, the listener gets "", "" and `false`, and `invoke` returns. Under the new lines the listener gets the same three values, then `onFailure` receives `DATA_CENTER_MISSING`, and `invoke` returns. With `accessToken` equal to "" instead, the reason is `TOKEN_MISSING`, whatever the data centre holds.

A second example is a denial where `shouldShowRequestPermissionRationale` is false. Today the listener gets the failed result and `DialogHelper.showCameraPermissionDialog(activity)` runs. Afterwards the same two things happen, with `PERMISSION_BLOCKED` delivered between them. If the flag is true, the reason is `PERMISSION_DENIED` and the toast with `tip_permission_camera` follows as before.

The listener on the holder may be null, and then the safe call drops the failed result silently. `onFailure` does not depend on the listener, so a caller that supplies it still hears about the failure in that case. A listener of another type still throws `ClassCastException` at the cast, and then the callback is not reached, which is right because that is a programming error. The callback covers only failures that this handler itself detects. What happens after the launch is not its business, and the class comment says so, so that nobody waits for a reason there.

A test should pin one case per reason and check that the listener gets "", "" and `false` exactly once and that the callback gets exactly one value, after the listener. It should also cover both parameters being empty, which must give `TOKEN_MISSING`, and a null listener, where the callback must still run. One case with only three constructor arguments should show that a failure passes without an exception. Finally, a successful launch should leave the callback untouched.

@@ -3,7 +3,8 @@
  * launcher and the listener from that holder rather than from a keyed manager. The listener is
  * cast to FaceLivenessResultSender. Failures go through its sendPictureResult with empty ids and
  * false, and the dialogs on its fRef are shown or dismissed along the way. Unlike the
- * manager-based handler, it makes no onStart or onPrepared calls.
+ * manager-based handler, it makes no onStart or onPrepared calls. A caller that needs to know
+ * why a failure happened can pass onFailure, which gets a FailureReason after each failed result.
  */
 package com.zalnotix.module.core.faceliveness
 
@@ -22,12 +23,39 @@
 /**
  * holder.resultListener must be a FaceLivenessResultSender or null. The nullable cast lets null
  * through, but any other type throws ClassCastException.
+ *
+ * onFailure is optional. It is called once for each failure this handler detects, even when the
+ * listener is null, and always before the toast or dialog of that failure. It is not called once
+ * the launcher has been started.
  */
-class IxrerexResultHandler(
+class IxrerexResultHandler @JvmOverloads constructor(
     private val holder: IxrerexLauncherHolder,
     private val param: PictureParamInfo,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onFailure: ((FailureReason) -> Unit)? = null
 ) : (Permission) -> Unit {
+
+    /** Why the face liveness step was not started. */
+    enum class FailureReason {
+        /** Permission was denied with the rationale flag set, so it can be requested again. */
+        PERMISSION_DENIED,
+
+        /** Permission was denied without the rationale flag. */
+        PERMISSION_BLOCKED,
+
+        /** The requested channel is not one this handler launches. */
+        UNSUPPORTED_CHANNEL,
+
+        /** The holder had no launcher when the permission result arrived. */
+        LAUNCHER_NOT_READY,
+
+        /** The access token is null or empty. The data center may be missing as well. */
+        TOKEN_MISSING,
+
+        /** The access token is present, but the data center is null or empty. */
+        DATA_CENTER_MISSING
+    }
+
     override fun invoke(result: Permission) {
         // When permission is granted, saveImageDialog is shown first, and each branch below then
         // dismisses the loading dialog.
@@ -42,7 +70,7 @@
                     // hold it by then.
                     val launcher: ActivityResultLauncher<Intent>? = holder.launcher
                     if (launcher == null) {
-                        (holder.resultListener as FaceLivenessResultSender?)?.sendPictureResult("", "", false)
+                        reportFailure(FailureReason.LAUNCHER_NOT_READY)
                         ToastUtils.show(activity.getString(R.string.msg_get_fail_try_again))
                         return
                     }
@@ -51,7 +79,12 @@
                     val dataCenter = param.dataCenter
                     // Both values must be non-empty, and this failure shows no toast.
                     if (token.isNullOrEmpty() || dataCenter.isNullOrEmpty()) {
-                        (holder.resultListener as FaceLivenessResultSender?)?.sendPictureResult("", "", false)
+                        val reason = if (token.isNullOrEmpty()) {
+                            FailureReason.TOKEN_MISSING
+                        } else {
+                            FailureReason.DATA_CENTER_MISSING
+                        }
+                        reportFailure(reason)
                         return
                     }
                     intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_TOKEN", token)
@@ -83,19 +116,28 @@
 
                 else -> {
                     (holder.resultListener as FaceLivenessResultSender?)?.fRef?.dismissLoadingDialog()
-                    (holder.resultListener as FaceLivenessResultSender?)?.sendPictureResult("", "", false)
+                    reportFailure(FailureReason.UNSUPPORTED_CHANNEL)
                     ToastUtils.show(activity.getString(R.string.msg_get_fail_try_again))
                 }
             }
         } else if (result.shouldShowRequestPermissionRationale) {
-            (holder.resultListener as FaceLivenessResultSender?)?.sendPictureResult("", "", false)
+            reportFailure(FailureReason.PERMISSION_DENIED)
             // Neither denied path touches the dialogs on fRef.
             ToastUtils.show(activity.getString(R.string.tip_permission_camera))
         } else {
-            (holder.resultListener as FaceLivenessResultSender?)?.sendPictureResult("", "", false)
+            reportFailure(FailureReason.PERMISSION_BLOCKED)
             // This runs when permission is denied without the rationale flag.
             DialogHelper.showCameraPermissionDialog(activity)
         }
     }
 
+    /**
+     * Sends the failed result to the listener first, then passes the reason to onFailure, so that
+     * a callback which starts a new attempt does so after the old result is delivered.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        (holder.resultListener as FaceLivenessResultSender?)?.sendPictureResult("", "", false)
+        onFailure?.invoke(reason)
+    }
+
 }
